When the hero touches more than one hanging rope at a time, for example where two ropes hang close together or overlap, leaving any of them drops the hero's rope to nothing. That happens even though he is still inside the other one. The same thing happens if he still touches the same rope with another part of his body. The hero should keep a rope for exactly as long as he touches one. If ropes overlap, he should hold the one he reached most recently. He should have no rope only once he has left them all.

Today each rope registers one contact handler for its sensor fixture. When a contact with a Hero begins, the handler calls setHangingRope with this rope. When a contact ends, it calls setHangingRope(null) without any condition. The comment in onEnd already admits the flaw: the end always clears to null, even if the hero has meanwhile been given another rope. Each rope decides alone, from its own begin and end events, and nothing looks at whether any other contact is still active.

Two situations follow from that. First, take two ropes A and B whose sensors overlap. The hero enters A, then enters B, so his rope becomes B. He then leaves A while still inside B. The end event from A calls setHangingRope(null), and the hero loses B although he is plainly touching it. Second, the Hero body probably has more than one fixture that collides with FC.Hero-masked sensors. If so, one rope produces a begin for each such fixture and an end for each one. The first end then clears the rope while another fixture is still inside the sensor. In both cases the begin and end events are not balanced against each other.

What the hero's rope should be is simple to state. Among all contacts between this hero and any hanging rope that have begun and not yet ended, the rope is the one whose contact began last. When there are none, the rope is null. That gives "the last rope reached wins" for overlapping ropes. It also gives "still holding" while any contact with the current rope survives.

To compute that, the ropes need shared knowledge, because one rope's end event has to know about another rope's contacts. I am adding a static map from Hero to a list of HangingRope. The list holds one entry per active contact, in the order the contacts began. A rope appears twice when two of the hero's fixtures touch it. The current rope is the last element of the list. I use a WeakHashMap keyed by the hero, so a hero left behind by a level change does not keep its entry, or the ropes in it, alive. The values hold only ropes, never the hero, so the weak key really can be collected. I write the generic types out in full rather than using the diamond, to match how the file already writes FixtureFixtureContactHandler<Hero>.

I considered an alternative that the code suggests: only clear on end if the hero's current rope is this rope. That would need a getter on Hero, which this file does not call and which I should not assume. It would also still fail the multi-fixture case, because the rope would be cleared on the first of two ends. I also considered counting contacts per rope instance. That fixes the multi-fixture case but not the overlap: when A's count drops to zero, A still cannot know whether the hero is inside B. The shared ordered list covers both cases with one rule.

On begin, the new beginContact fetches or creates the hero's list, appends this rope, and always calls setHangingRope(this). I keep the unconditional call on purpose, because that is what the old begin did. The hero may have cleared his own rope in the meantime, for instance when he lets go. A fresh contact with the same rope should then still hand it back to him, even if the registry already thought it was current. So the behaviour of a single begin is unchanged.

On end, endContact notes the current rope, then removes one entry for this rope from the list with List.remove(Object). That drops the earliest occurrence. This is right: which particular contact of this rope ended does not matter, since the entries are interchangeable, and removing the earliest keeps any later occurrence in its place in the order. It then reads the new current rope and calls setHangingRope only if the current rope changed. If the list has become empty, the hero's entry is removed from the map and the call passes null. If the list still ends in another rope, that rope is handed over. If nothing changed, for example when an unrelated rope ended or another fixture still touches this one, the hero is left alone. An end for which no begin was recorded returns without touching the hero. Every end this handler sees should have a matching begin, since the handler is registered in the constructor before any step can report a contact.

Here is the overlap case with values. The ropes are A and B, and the contacts go begin A, begin B, end A. Today the hero's rope goes A, then B, then null. With the new lines the list goes [A], then [A, B], then [B]. The current rope before the end is B and after it is still B, so no call is made and the hero keeps B. A following end of B empties the list and calls setHangingRope(null).

Here is the multi-fixture case. The hero has fixtures f1 and f2 on rope A, and the contacts go begin f1, begin f2, end f1. Today the rope goes A, then A, then null while f2 is still inside the sensor. With the new lines the list goes [A], then [A, A], then [A], with no call on that end. Only the end of f2 clears the rope.

There is also a reordering case: begin A, begin B, begin A again (a second fixture), end B. The list goes [A, B, A], then [A, A]. The current rope is A both before and after the end, so no call is made. That is correct, because the last contact to begin was with A. If instead the list was [A, B] and A ends, the current rope stays B with no call. If B ends, the current rope changes from B to A and the hero gets A back. That matches "the most recent remaining contact".

Some things stay as they are. The fixture geometry, the sensor flag, the categories, removeMe returning false, getLowY and the whole representation are untouched. The handler still calls super.onBegin and super.onEnd first. Hero.setHangingRope and callers such as the rope state that compares position.y + 1.3f against getLowY see the same API. Only the timing and argument of setHangingRope calls after an end event change. The static state is touched only from Box2D contact callbacks, which run on the simulation thread, so I add no synchronisation. I also need to rewrite the comments that describe the old rule. The file header says the handler clears the rope to null on end, the class Javadoc should mention overlapping ropes, and the onEnd comment describes exactly the behaviour being removed.

The imports grow by java.util.ArrayList, List, Map and WeakHashMap. They go in their own group between the entities and org groups, following the file's blank-line-separated layout. Inside the anonymous handler I call the helpers as HangingRope.this.beginContact and HangingRope.this.endContact. That way there is no doubt about which class they resolve against, even if the handler base class ever gains a similarly named method.

A test in the style of the entity job tests should place two ropes whose sensors overlap. It should move a hero through them and assert that the hero's rope is never null while he is inside either sensor. It should also check that the rope becomes null only after he has left both. A second case should check that re-entering a rope after an explicit release hands that rope back.

@@ -1,9 +1,10 @@
 /*
  * A static rope hanging length units below its anchor, which registers itself with the hero for as
  * long as they touch. A thin sensor box spans from the anchor down to getLowY. Its contact handler
- * sets the hero's rope on begin and clears it to null on end. It never asks for removal, so it
- * lasts as long as the rope. The representation draws the anchor and the rope segments in the
- * front pass.
+ * records every contact the hero makes with any hanging rope; the hero's rope is the rope of the
+ * most recently begun contact that has not yet ended, or null once none is left. It never asks for
+ * removal, so it lasts as long as the rope. The representation draws the anchor and the rope
+ * segments in the front pass.
  */
 package entities;
 
@@ -17,6 +18,11 @@
 import com.badlogic.gdx.physics.box2d.Fixture;
 
 import entities.hero.Hero;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -35,7 +41,8 @@
 
 /**
  * A rope hanging down from its position, the anchor, by its length. The hero grabs it when he
- * jumps against it.
+ * jumps against it. Where ropes overlap, he holds the one he reached last, and he only loses his
+ * rope once he touches none at all.
  */
 public class HangingRope extends MyEntity<HangingRope.HangingRopeData> {
 
@@ -49,6 +56,12 @@
 			this.length = length;
 		}
 	}
+
+	/**
+	 * For each hero, the hanging ropes he is in contact with, one entry per contact in the order the
+	 * contacts began. A rope appears more than once while several of the hero's fixtures touch it.
+	 */
+	private static final Map<Hero, List<HangingRope>> contacts = new WeakHashMap<Hero, List<HangingRope>>();
 
 	public HangingRope(HangingRopeData d) {
 		super(d, null);
@@ -65,17 +78,61 @@
 			@Override
 			public void onBegin(Contact c, Fixture a, Fixture b, Hero entity) {
 				super.onBegin(c, a, b, entity);
-				entity.setHangingRope(HangingRope.this);
+				HangingRope.this.beginContact(entity);
 			}
 
 			@Override
 			public void onEnd(Contact c, Fixture a, Fixture b, Hero entity) {
 				super.onEnd(c, a, b, entity);
-				// Contact end always clears to null, even if the hero has meanwhile been given
-				// another rope.
-				entity.setHangingRope(null);
+				HangingRope.this.endContact(entity);
 			}
 		});
+	}
+
+	/**
+	 * Records a new contact of the hero with this rope, which makes this rope the hero's rope.
+	 */
+	private void beginContact(Hero hero) {
+		List<HangingRope> touched = contacts.get(hero);
+		if (touched == null) {
+			touched = new ArrayList<HangingRope>();
+			contacts.put(hero, touched);
+		}
+		touched.add(this);
+		// Always hand the rope over, even if it was already current, since the hero may have let
+		// go of it in the meantime.
+		hero.setHangingRope(this);
+	}
+
+	/**
+	 * Forgets one contact of the hero with this rope. The hero falls back to the rope of his most
+	 * recent remaining contact, or to no rope once none is left; he is left alone if that rope
+	 * does not change.
+	 */
+	private void endContact(Hero hero) {
+		List<HangingRope> touched = contacts.get(hero);
+		if (touched == null) {
+			return;
+		}
+		HangingRope before = current(touched);
+		// Drops the earliest entry of this rope, so later contacts keep their order.
+		if (!touched.remove(this)) {
+			return;
+		}
+		HangingRope after = current(touched);
+		if (touched.isEmpty()) {
+			contacts.remove(hero);
+		}
+		if (after != before) {
+			hero.setHangingRope(after);
+		}
+	}
+
+	/**
+	 * The rope of the most recently begun contact in the list, or null if there is none.
+	 */
+	private static HangingRope current(List<HangingRope> touched) {
+		return touched.isEmpty() ? null : touched.get(touched.size() - 1);
 	}
 
 	/**
